Moving and zooming the header picture does not follow the fingers. A drag runs faster than the finger once the picture is enlarged and slower once it is reduced. A pinch pulls the picture away from the spot being pinched, and one quick pinch can overshoot the zoom range. Lifting one of two fingers kills the gesture until everything is released.

The picture should stay under the fingers while dragging and pinching, including when two fingers move together. Zoom should stop at the existing limits, and fingers should be able to join or leave mid-gesture without a jump. Choosing an exact crop depends on this.

The whole purpose of this view is to let someone line a picture up with a square and then read that square back. The settings screen does exactly that: it finds the view and calls getHeaderBitmap on it. If the picture does not go where the fingers push it, the user has to fight the control to get the crop they want, so the gesture arithmetic is the part worth getting right.

The drag problem comes from preTranslate. Pre-concatenation applies the move in the picture's own coordinates, before the scale already held in the matrix. The finger delta, though, is measured in view pixels. The two agree only at scale 1.

Take a picture at scale 2 and a finger that moves 10 px to the right. Today the matrix gets a 10 px shift in picture space, which shows as 20 px on screen, so the picture runs ahead of the finger. At scale 0.5 the same move shows as only 5 px. With postTranslate the shift is applied after the scale, and the picture moves 10 px in both cases.

The pinch has the same mistake in its pivot. The midpoint of the fingers is a view position, but preScale reads it as a picture position. Say the picture is at scale 2 with no offset, the fingers are centred on (300, 400) and a step has factor 1.25. The picture point under the fingers is (150, 200). Today the fixed point is picture point (300, 400), which is drawn at (600, 800), so the point under the fingers slides to (225, 300). With postScale about the view midpoint it stays at (300, 400).

I could keep the pre calls and convert every delta and pivot into picture coordinates, by dividing by the scale and inverting the matrix for the pivot. That reaches the same result with more arithmetic and an extra matrix. Post-concatenation says directly what is meant, so I prefer it. I also keep mutating the matrix held in imageMatrix, since that is how the picture is moved now and I have no reason to change that arrangement here.

One detail matters for the pivot. ImageView draws its matrix inside the padding, while touch positions are measured from the view's edge. A translation is a difference, so padding cancels out of it, but a pivot is an absolute position. I therefore subtract the left and top padding when scaling. With no padding this changes nothing.

Two fingers moving together currently do nothing except feed the spread, because the move branch for a pinch never looks at how the midpoint travels. If the picture is to stay under the fingers, that travel has to be applied too. The existing lastX and lastY can serve both cases: they hold the finger position in a drag and the midpoint in a pinch. One helper then applies the difference and remembers the new position. It runs before the zoom, so the zoom pivots on where the fingers are now. The running totals in translateX and translateY will consequently include midpoint moves, and their comment has to say so.

The zoom range is checked only against the scale before a step. At scale 4.9, a spread going from 200 to 300 gives a factor of 1.5 and lands at 7.35, well past 5. I want to cut the step so that it lands on the limit: the target becomes 5, and the factor applied is 5 divided by 4.9.

Stopping exactly on a limit makes a second quirk important. The present tests use strict comparisons, so a scale of exactly 5 satisfies neither the free branch nor the way-back branch, and no step is applied at all. If I merely clamped and kept those tests, the picture could get stuck at the edge. The new rule depends on direction instead: growing is capped at the larger of the current scale and 5, and shrinking is floored at the smaller of the current scale and 0.2. From 5, a factor of 0.8 gives 4.

Taking the current scale into that rule also covers pictures that start outside the range. A 4000 px wide photo fitted to a 720 px view sits at 0.18. Growing by 1.25 takes it to 0.225 as it does now, while shrinking leaves it at 0.18 because the floor is its own scale. Clamping blindly to 0.2 would make such a photo jump on the first shrinking step, which would be worse than today. The same rule tames a spread that starts at zero: the infinite factor is simply cut to the upper limit.

Finger changes are the last piece. Any lifted finger sets the mode to idle, so the remaining finger is dead until a fresh press. Instead, when two fingers are down and one lifts, I start a drag from the other finger's current position. Starting from its own position matters, because continuing from the old midpoint would throw the picture by half the finger distance. The pointer-up event still lists the lifted finger, so its index has to be skipped when choosing who carries on.

With three or more fingers, the pinch is read from indices 0 and 1, and those indices can shift when a finger arrives or leaves. Tracking pointer ids would deal with that, but it means more state and a lookup on every move. Taking fresh starting values at every finger change is enough, because indices hold steady between such changes. After a lift, the first two remaining fingers become indices 0 and 1 in the following moves, so the spread and midpoint recorded at the lift match what those moves measure. A single remaining finger is always index 0.

I keep the threshold that ignores spread changes of 5 px or less. The unapplied part still adds up, since lastSpread moves only when a step is taken, and removing it would be a separate decision about feel. When a step is cut at a limit, lastSpread still moves along, so reversing the pinch responds from where the fingers are and not from where the limit was first hit. The scale printed on each zoom step also stays, and it is still the value from before the step. Since the mode is now set from several places, I give its three values names; the numbers themselves do not change.

Tests should feed synthetic motion events and read the matrix. I would pin a 10 px drag at scales 0.5 and 2, the picture point under the midpoint before and after a pinch, a two-finger move with constant spread, the 4.9 by 1.5 step ending at 5 within float tolerance, the way back from exactly 5 and 0.2, and the 0.18 photo in both directions. For finger changes, the matrix should be unchanged by the lift or press itself, for each of three fingers lifting, and the next move should apply only its own delta. A padded view deserves one pinch case as well.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose picture the user drags with one finger and pinch-zooms with two, then reads
  * back as a square crop from the view's center. Touch events translate and scale the Matrix
- * obtained from getImageMatrix, refreshed in onMeasure and onLayout, with touchMode tracking drag
- * (0), pinch (1) or idle (-1), and every event invalidates the view. The crop radius starts at 101
+ * obtained from getImageMatrix, refreshed in onMeasure and onLayout. Both work in view coordinates,
+ * so the picture stays under the fingers. touchMode tracks drag, pinch or idle; fingers may join
+ * or leave without ending the gesture, and every event invalidates the view. The crop radius starts at 101
  * dp, converted in the two-argument constructor, and is replaced by half the view width once a
  * measure pass sees a nonzero width. getHeaderBitmap returns the square copy directly, without
  * rounding it.
@@ -31,16 +32,30 @@
  */
 public class HeaderView extends ImageView {
 
+    // 手势类型
+    private static final int MODE_IDLE = -1;
+    private static final int MODE_DRAG = 0;
+    private static final int MODE_PINCH = 1;
+
+    // 缩放比例范围
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+    /**
+     * Spread changes up to this many pixels add up before a zoom step is taken.
+     */
+    private static final float MIN_SPREAD_STEP = 5f;
+
     // 裁剪框半径
     private float radius = 101;
 
 
     // touch状态
-    private int touchMode = -1;
-    // 触摸点位置
+    private int touchMode = MODE_IDLE;
+    // 触摸点位置，双指时为两指中点
     float lastX = 0;
     /**
-     * Position of the previous single-finger sample; each move applies only the delta since then.
+     * Previous position of the finger, or of the midpoint between two fingers; each move applies
+     * only the delta since then.
      */
     float lastY = 0;
 
@@ -53,7 +68,7 @@
     // 位移
     float translateX = 0;
     /**
-     * Total of all drag deltas; it is never reset between gestures.
+     * Total of all finger and midpoint moves; it is never reset between gestures.
      */
     float translateY = 0;
     // 缩放
@@ -156,48 +171,25 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 手指压下屏幕
             case MotionEvent.ACTION_DOWN:
-                touchMode = 0;
-                lastX = event.getX();
-                lastY = event.getY();
+                startDrag(event, 0);
                 break;
 
             // 手指在屏幕上滑动
             case MotionEvent.ACTION_MOVE:
                 // 位移
-                if (touchMode == 0) {
-                    // getX() with no index reads pointer 0, so the drag follows that pointer.
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
-
-                    translateX += dx;
-                    translateY += dy;
-
-                    // preTranslate works in the image's own coordinates, so at scale 2 a 10 px
-                    // finger move shifts the image 20 px.
-                    imageMatrix.preTranslate(dx, dy);
-
-                    lastX = event.getX();
-                    lastY = event.getY();
+                if (touchMode == MODE_DRAG) {
+                    // Only one finger is down in this mode, so it is always pointer 0.
+                    moveTo(event.getX(), event.getY());
                     // 缩放
-                } else if (touchMode == 1) {
+                } else if (touchMode == MODE_PINCH) {
+                    // The midpoint moves first, so the zoom pivots on where the fingers are now.
+                    moveTo((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     currentSpread = spacing(event);
-                    // Steps of 5 px or less are skipped without updating lastSpread, so slow
-                    // pinches add up until one passes.
-                    if (Math.abs(currentSpread - lastSpread) > 5f) {
+                    // Smaller steps are skipped without updating lastSpread, so slow pinches add
+                    // up until one passes.
+                    if (Math.abs(currentSpread - lastSpread) > MIN_SPREAD_STEP) {
                         // Spreads going from 250 to 200 give a factor of 0.8.
-                        float scale = currentSpread / lastSpread;
-                        imageMatrix.getValues(matrixValues);
-                        // 缩放比例在范围内，自由缩放
-                        if (matrixValues[Matrix.MSCALE_X] < 5 && matrixValues[Matrix.MSCALE_X] > 0.2) {
-                            imageMatrix.preScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                            // 超出范围时只允许向范围内缩放
-                        } else {
-                            // Outside the range only a step back toward it applies; exactly 5 or
-                            // 0.2 matches neither test, so no zoom step is applied there.
-                            if ((matrixValues[Matrix.MSCALE_X] > 5 && scale < 1) || (matrixValues[Matrix.MSCALE_X] < 0.2 && scale > 1)) {
-                                imageMatrix.preScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                            }
-                        }
+                        zoomBy(currentSpread / lastSpread);
                         System.out.println("   " + matrixValues[Matrix.MSCALE_X]);
                         // The next factor is relative to this spread.
                         lastSpread = currentSpread;
@@ -208,25 +200,21 @@
             // 手指离开屏幕
             case MotionEvent.ACTION_UP:
 
-                touchMode = -1;
+                touchMode = MODE_IDLE;
 
                 break;
 
             // 有手指离开屏幕,但屏幕还有触点(手指)
             case MotionEvent.ACTION_POINTER_UP:
-                // Any lifted finger ends the gesture; the other finger cannot drag until a new
-                // ACTION_DOWN.
-                touchMode = -1;
+                // The fingers still down carry the gesture on from where they are.
+                continueWithout(event, event.getActionIndex());
                 break;
 
             // 另一个手指按下
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 记录缩放时按下的两指距离
-                if (event.getPointerCount() == 2) {
-                    // Only the second finger starts a pinch; later fingers change nothing.
-                    touchMode = 1;
-                    lastSpread = spacing(event);
-                }
+                // A later finger can shift the pointer indices, so the pinch starts afresh then too.
+                startPinch(event, 0, 1);
                 break;
         }
         // Redraws after every event; returning true keeps the gesture's later events coming here.
@@ -235,12 +223,90 @@
     }
 
     /**
+     * 开始单指拖动
+     *
+     * @param index pointer that the picture follows from its current position
+     */
+    private void startDrag(MotionEvent event, int index) {
+        touchMode = MODE_DRAG;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * 开始双指缩放
+     * <p/>
+     * Records the midpoint and distance of the two pointers without moving the picture.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        touchMode = MODE_PINCH;
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        lastSpread = spacing(event, first, second);
+    }
+
+    /**
+     * Carries on with the fingers that stay down. The event still lists the lifted one, so its
+     * index is skipped; the fingers chosen here are pointers 0 and 1 of the next move.
+     */
+    private void continueWithout(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        if (event.getPointerCount() == 2) {
+            startDrag(event, first);
+        } else {
+            startPinch(event, first, liftedIndex <= 1 ? 2 : 1);
+        }
+    }
+
+    /**
+     * Shifts the picture by the way from the last touch position to the given one.
+     */
+    private void moveTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+
+        translateX += dx;
+        translateY += dy;
+
+        // postTranslate works in view pixels, so the picture keeps pace at any scale.
+        imageMatrix.postTranslate(dx, dy);
+
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Scales the picture around the last touch position, stopping at the limits. A picture that
+     * is already outside the range can only be scaled back toward it.
+     */
+    private void zoomBy(float scale) {
+        imageMatrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        float target = current * scale;
+        if (scale > 1) {
+            target = Math.min(target, Math.max(current, MAX_SCALE));
+        } else {
+            target = Math.max(target, Math.min(current, MIN_SCALE));
+        }
+        float factor = target / current;
+        // The matrix applies inside the padding, touch positions start at the view's edge.
+        imageMatrix.postScale(factor, factor, lastX - getPaddingLeft(), lastY - getPaddingTop());
+    }
+
+    /**
      * Distance between pointers 0 and 1, for example 50 for (0,0) and (30,40); called only while
      * at least two are down.
      */
     float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between any two pointers of the event, given by index.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
